The type icon beside a document in the file list can be wrong. A row whose title is neither a Word nor a slide document shows whatever icon that row view last had, so after scrolling a PDF can carry the Word icon. A title ending in DOC or PPTX in capitals is not recognised either, and gets the same leftover icon. Each row's icon should depend only on its own title: Word and slide documents recognised in any letter case, everything else showing the row layout's own icon. People pick files by that icon, so it must not mislead.

The icon code in `convert` has two branches. A title ending in `doc` or `docx` sets `R.drawable.word`, one ending in `ppt` or `pptx` sets `R.drawable.ppt`, and there is no third branch. The comment above it admits the result: any other title keeps whatever icon the row view already has. That is harmless on a freshly inflated row, but this is a recycler adapter, so the same row view is bound to many documents during its life. The icon for an unrecognised title therefore depends on scroll history rather than on the document.

The second weakness feeds the first. `endsWith` is case sensitive, and the four suffixes are lower case, so a file named with a capitalised extension falls through both conditions. It is a perfectly ordinary Word or slide document, yet it lands in the group that keeps the leftover icon. Fixing only the reuse problem would give such a file a neutral icon, which is stable but still not right, so I want both handled together: the icon should be a function of the title and nothing else.

Take a row that first shows `Lesson.docx` and is then reused for `notes.pdf`. Under the present lines the first bind sets the Word icon, the second matches neither condition, and the PDF appears with the Word icon. Under the new lines the second bind gets 0 from `typeIconOf` and puts back the drawable the view had before its first bind. For `PLAN.PPTX`, all four checks fail today and the icon is left alone; with the title lowered to `plan.pptx` first, the last check matches and the row gets `R.drawable.ppt`.

The open question is what an unrecognised title should show. Calling `setImageResource` with 0 would clear the stale icon in one line, but it would also blank fresh rows that today display whatever the layout supplies. Picking some generic file drawable would mean relying on a resource I have not confirmed exists. The layout's own icon is already what an unrecognised title gets on a new row, so restoring it makes the reused row agree with the fresh one and brings in no new artwork. The activity that builds this adapter passes `R.layout.item_file`, and nothing about that call has to change.

To restore that icon I have to remember it before anything overwrites it. `layoutIconOf` reads the drawable on the first bind and stores it on the icon view under a keyed tag, so each row view carries its own copy and the adapter needs no map of views. It has to run on every bind, before the type icon is applied; if it ran only for unrecognised titles, a row that began with a Word document would save the Word icon as its default. The call therefore sits ahead of the branch.

The layout may well define no image at all, in which case `getDrawable` returns null. Storing null directly would look the same as never having saved anything, and a later bind would then capture a type icon by mistake. Wrapping the value in a one-element array keeps the two cases apart, and `setImageDrawable(null)` simply leaves the view empty, as it was at inflation. The cast to `ImageView` assumes that is what `iv_icon_ic` is, which `holder.setImageResource` probably requires already.

I am leaving the suffix match without a dot. A title such as `mydoc` gets the Word icon today and will still get it; titles may be entered without a proper extension, and tightening that rule would take icons away from rows that have them now. For the lowering I use `Locale.ROOT`, so the comparison does not vary with the device language.

A test should bind one holder several times in sequence: a Word title, then an unrecognised one, then a slide title, then the unrecognised one again, checking that the layout icon returns each time. It should repeat this with a layout that has no image, expecting an empty view. Separate cases should cover `PLAN.PPTX`, a mixed-case `Report.Doc`, and `mydoc`, the last to hold the dotless match in place.

@@ -6,7 +6,9 @@
 package com.melveren.cloudpiano.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.melveren.cloudpiano.R;
 import com.melveren.cloudpiano.bean.DocListBean;
@@ -18,22 +20,49 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowFileAdapter extends CommonRecyclerAdapter<DocListBean>{
     public ShowFileAdapter(Context context, List<DocListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
+    // Returns the icon for the title's document type, or 0 if the type has no icon of its own.
+    // The suffix is matched in any letter case and without requiring a dot.
+    private int typeIconOf(String title) {
+        String name = title.toLowerCase(Locale.ROOT);
+        if(name.endsWith("doc")||name.endsWith("docx")){
+            return R.drawable.word;
+        }else if(name.endsWith("ppt")||name.endsWith("pptx")){
+            return R.drawable.ppt;
+        }
+        return 0;
+    }
+
+    // Returns the icon the row layout gave this view. It is saved on the view at the first bind,
+    // so this must be called before a type icon is set. The array tells a layout without an icon
+    // apart from a view that has nothing saved yet.
+    private Drawable layoutIconOf(ImageView iconView) {
+        Drawable[] saved = (Drawable[]) iconView.getTag(R.id.iv_icon_ic);
+        if(saved==null){
+            saved = new Drawable[]{iconView.getDrawable()};
+            iconView.setTag(R.id.iv_icon_ic,saved);
+        }
+        return saved[0];
+    }
+
     @Override
     public void convert(ViewHolder holder, final DocListBean item) {
         holder.setText(R.id.tv_name,item.getTitle());
-        // The icon is chosen by title suffix without requiring a dot, so doc or docx gives the
-        // Word icon and ppt or pptx the slide icon; any other title keeps whatever icon the row
-        // view already has.
-        if(item.getTitle().endsWith("doc")||item.getTitle().endsWith("docx")){
-            holder.setImageResource(R.id.iv_icon_ic,R.drawable.word);
-        }else if(item.getTitle().endsWith("ppt")||item.getTitle().endsWith("pptx")){
-            holder.setImageResource(R.id.iv_icon_ic,R.drawable.ppt);
+        // Row views are reused, so the icon is set on every bind: the type icon if the title has
+        // one, otherwise the icon from the row layout.
+        ImageView iconView = (ImageView) holder.getView(R.id.iv_icon_ic);
+        Drawable layoutIcon = layoutIconOf(iconView);
+        int typeIcon = typeIconOf(item.getTitle());
+        if(typeIcon!=0){
+            holder.setImageResource(R.id.iv_icon_ic,typeIcon);
+        }else{
+            iconView.setImageDrawable(layoutIcon);
         }
         // The checkbox is always hidden and the delete button always shown in this list.
         holder.setViewVisibility(R.id.cb_file, View.GONE);
